Claiming a coupon can only be done through a single parameter map, and that map serves two roles: it is sent as the claim request and then, after a successful claim, reused to reload the coupon list with its page forced to 1. A screen that keeps its list paging in its own map has to mix coupon fields into it and loses its page afterwards. Callers should be able to pass the claim parameters and the list parameters separately, still get the list reloaded from page 1 after a success, and keep their own list map untouched. The existing single-map call must behave exactly as it does now.

Today submitRobCoupons takes one Map and hands it straight to mModel.submitRobCoupons. When the response reports success, it shows "抢券成功", writes 1 under "pagination[page]" into that same map and calls queryCoupons with it. The comment at that spot already spells out the consequence: a caller's map at page 3 ends up at page 1 and stays that way. The class header says the same thing, that one map carries both the claim and the reload.

That coupling is the gap. The claim and the list query are different requests, but the presenter gives a caller no way to keep them apart. A caller holding its list filters and paging in one map must either add the claim fields to that map, so the claim request also carries list paging, or build a combined map and lose track of which page the list was on. Either way the caller's list map is changed behind its back once the claim succeeds.

What I want is a second entry point that takes the claim parameters and the list parameters as two maps. The claim goes out with the first map only. On success the list is reloaded from page 1 using the entries of the second map, but on a copy, so the caller's list map keeps whatever page it had. The existing one-argument method must stay as it is, because screens probably call it today and may rely on the map being reset to page 1 afterwards; changing that would be a behaviour change nobody asked for.

To share the request code I move the body of the current method into a private method that takes a claim map and a reload map. The one-argument submitRobCoupons passes its map as both, which reproduces the current behaviour exactly: same request, same message, same page write into the caller's map, same queryCoupons call. The new two-argument overload passes claimParams unchanged and a new HashMap built from listParams as the reload map. The page reset then lands in that private copy, and the copy is what queryCoupons receives.

I considered copying the map inside the existing method instead, so that no caller ever sees its map mutated. That would be the cleaner rule, but it silently changes what current callers get, and some of them probably read the page from their map after a claim to decide how to append results. Another option the code suggests is a boolean flag saying whether to reset the page; that still leaves one map doing two jobs, which is the actual awkwardness, so two maps are the better shape. Keeping the name submitRobCoupons for the overload makes the two calls read as variants of the same action.

Taking the copy when the method is called, rather than when the response arrives, matters. The reload then uses the list parameters as they were when the user tapped claim, and anything the caller changes in its map while the request is in flight does not leak into the reload. The copy is shallow, which is enough, since the values are plain request fields. A null listParams would throw from the HashMap constructor at call time; that is a caller error and I do not add a special case for it, in keeping with the rest of the class.

An example with the present lines: a caller passes one map holding the coupon's id and "pagination[page]" at 3. The claim request is sent with both entries, and after success the same map now holds page 1, and queryCoupons is sent with page 1. With the new overload the caller passes a claim map holding only the coupon id and a list map holding "pagination[page]" at 3. The claim request carries only the coupon id; after success queryCoupons is sent with a copy holding page 1, and the caller's list map still says 3. If the claim fails, both paths show error_desc and no reload happens, exactly as now.

One corner: if a caller passes the same map as both arguments of the new overload, the reload works on a copy, so that map is not reset. That differs from the one-argument call on purpose and is documented on the overload.

Besides the method itself, the class header comment must stop claiming that the same map always carries both requests, the inline comment at the page write must describe both cases, and java.util.HashMap needs an import. Nothing else in the presenter changes; queryShopInfo, queryCoupons and onDestroy are untouched, and the Dagger factory and members injector still construct and inject the class the same way.

A test should mock the model and view, call the two-argument overload with a claim map and a list map at page 3, emit a successful ResultBean, and check that submitRobCoupons on the model received only the claim map, that queryCoupons received a map with page 1 and the list entries, and that the original list map still holds 3. A second case should pin the single-map call: the model receives the same map for claim and reload, and afterwards it holds page 1. A failed status should show the error description and trigger no reload in either case.

@@ -2,8 +2,10 @@
  * Loads a shop's header info and its coupon list from the model, and lets the user claim a coupon.
  * Every request runs through RxUtils.applySchedulers with the view and an ErrorHandleSubscriber
  * built from mErrorHandler. A response whose status reports failure shows its error_desc instead
- * of data. A successful claim resets the page in the shared parameter map to 1 and reloads the
- * list, so the same map carries both the claim and the reload.
+ * of data. A successful claim reloads the list from page 1. With a single map, that map carries
+ * both the claim and the reload and keeps the reset page afterwards; a caller can instead pass
+ * the list parameters separately, and the reload then runs on a copy of them, leaving the
+ * caller's list map as it was.
  */
 package com.zalvolio.shop.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -92,19 +95,38 @@
                 });
     }
 
+    /**
+     * Claims a coupon and, on success, reloads the coupon list from page 1 with the same map.
+     * The page reset is written into the caller's map, which keeps it afterwards.
+     */
     public void submitRobCoupons(Map<String, Object> mapParams) {
+        claimThenReload(mapParams, mapParams);
+    }
 
-        mModel.submitRobCoupons(mapParams).compose(RxUtils.applySchedulers(mRootView))
+    /**
+     * Claims a coupon with claimParams only and, on success, reloads the coupon list from page 1
+     * with the entries of listParams. The reload works on a copy of listParams taken when this is
+     * called, so the caller's listParams keeps its page, even if the same map is passed twice.
+     */
+    public void submitRobCoupons(Map<String, Object> claimParams, Map<String, Object> listParams) {
+        claimThenReload(claimParams, new HashMap<>(listParams));
+    }
+
+    private void claimThenReload(Map<String, Object> claimParams, Map<String, Object> reloadParams) {
+
+        mModel.submitRobCoupons(claimParams).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean dataResultBean) {
                         if (dataResultBean.getStatus().getSucceed()) {
                             mRootView.showMessage("抢券成功");
-                            // Writes into the caller's map before reloading. For example, a map at
-                            // page 3 becomes page 1, so the refreshed list starts from the first
-                            // page, and the caller's map keeps that change afterwards.
-                            mapParams.put("pagination[page]", 1);
-                            queryCoupons(mapParams);
+                            // Writes page 1 into the reload map before reloading, so the refreshed
+                            // list starts from the first page. With the single-map call that is
+                            // the caller's own map: a map at page 3 becomes page 1 and keeps that
+                            // change afterwards. With separate list parameters it is a private
+                            // copy, and the caller's list map is left as it was.
+                            reloadParams.put("pagination[page]", 1);
+                            queryCoupons(reloadParams);
                         } else {
                             mRootView.showMessage(dataResultBean.getStatus().getError_desc());
                         }
